Entity animations can only loop. The frame-advancing logic in the shared entity base always wraps from the last sprite sheet column back to the first. An effect that should play once and then stay on its final frame, such as a badge being picked up, has no way to do that. No entity can tell whether such an animation has finished, and none can restart its animation or switch to another sprite row from the first frame. Entities need an opt-in play-once mode that holds the last frame and reports completion. Restart should be possible too. Looping must stay the default so existing entities behave exactly as they do now.

Right now every entity that animates goes through changeToNextFrame. It increments frameTimeCounter, and once that reaches frameTime it sets col to (col + 1) % colNr and zeroes the counter. draw then cuts the source rectangle out of the bitmap using col and row, so the column index is the only animation state there is. The modulo makes wrap-around unavoidable. When col is on the last column, the next advance puts it back on column 0, and nothing in the class records that a full cycle has happened.

That is fine for a flapping character or a spinning coin. It is the wrong shape for anything that should animate once, like a collected item or a burst. A subclass that wants that today has to duplicate the frame arithmetic, or watch col from outside and stop calling changeToNextFrame at just the right moment. Badge, for example, calls changeToNextFrame in its collision handling, so one-shot effects are probably already wanted in this code base. The base class is the natural home because it owns colNr, frameTime and the counter.

I want looping to stay the default, with a per-entity switch. I'll add a protected boolean loopAnimation that starts out true, and a protected animationFinished flag. changeToNextFrame keeps its protected void signature, because at least one subclass, Character, overrides it. Inside, the modulo becomes an explicit branch. If col + 1 is still below colNr, col is incremented. Otherwise a looping animation resets col to 0, and a non-looping one leaves col alone and sets animationFinished. Once finished, the method returns at once, so the counter stops running and the last frame stays on screen.

I considered keeping the modulo and just checking afterwards whether col came back to 0. That approach can't tell "wrapped" apart from "colNr is 1 and col never moved", and for a play-once animation it would flash the first frame for a whole frameTime before anyone noticed. With the explicit branch, col never leaves the last column in play-once mode. I also considered a counter of completed cycles, but nothing in the file needs more than "done or not", so a boolean is enough.

For looping entities the behaviour has to stay exactly the same, and the branch gives that. Take colNr of 4, frameTime of 2, col of 3 and frameTimeCounter of 1. The current code raises the counter to 2, computes (3 + 1) % 4 = 0 and resets the counter. The new code with loopAnimation true also raises the counter to 2 and zeroes it, then finds col + 1 = 4 is not below 4 and sets col to 0. The result is the same. In the middle of the sheet, from col 1, both versions land on col 2. With colNr of 1 the old code keeps col at 0, and the new looping branch also puts it back to 0.

With loopAnimation false, the same input (col 3, counter 1) leaves col at 3 and sets animationFinished to true. Every later call returns before touching the counter, so frameTimeCounter stays at the 0 it was reset to. A one-column, non-looping entity counts as finished after its first full frameTime, which fits: its only frame has been shown for the usual duration.

On the public side, callers need three things. setLoopAnimation picks the mode; switching back to looping also clears animationFinished, so a looping entity never reports itself finished. isAnimationFinished lets game logic remove an entity or move on when its effect is over, so it sits with the other getters. resetAnimation puts col and frameTimeCounter back to 0 and clears the flag, which makes an entity reusable. Sprite sheets keep separate animations in separate rows, so I'll also add setAnimationRow. It changes row and resets, so a new row always starts from its first frame and never from whatever column the old row had reached. That matters because a column index that suits one row may be past the end of a shorter one.

The col field is a byte, and the old code cast the modulo result back to byte. The increment operator on a byte field does that narrowing implicitly, so the new branch needs no cast. colNr is an int, but frame counts on a sprite row are tiny, so the comparison with col + 1 behaves the same way the modulo did.

Character overrides changeToNextFrame. Unless it calls super, it probably won't pick up play-once behaviour, which is fine since characters loop anyway. Its override still compiles, because the signature and visibility stay the same. move, draw, the collision methods and the existing getters used elsewhere, such as getX, getY and getWidth, don't change. I'll extend the class Javadoc to mention that the frame either loops or plays once, and document changeToNextFrame so the wrap rule is written down rather than left implicit in a modulo.

A test should fix down four things. With defaults, repeated calls cycle col through 0 to colNr - 1 and back, changing only every frameTime calls. With looping turned off, col stops at colNr - 1 and isAnimationFinished becomes true on the advance that would have wrapped, and not before. After that, further calls change neither col nor the counter. Finally, resetAnimation and setAnimationRow bring col back to 0 and clear the finished state, so the sequence plays again from the start.

Nothing here touches stored data or anything outside the entity. The new fields are protected, so subclasses can also set loopAnimation directly in their constructors, the same way they already set colNr and frameTime.

@@ -10,7 +10,8 @@
 
 /**
  * Base of every game entity: a position and size in the view's fixed coordinates, a speed, and a
- * sprite sheet frame (row, col) drawn from its bitmap.
+ * sprite sheet frame (row, col) drawn from its bitmap. The frame either loops through the columns
+ * of its row or, when looping is turned off, plays once and holds the last column.
  */
 public abstract class BaseView {
 
@@ -27,6 +28,13 @@
     protected int colNr = 1;
     protected int frameTime = 1;
     protected int frameTimeCounter;
+
+    /**
+     * Whether the animation wraps from the last column back to the first. When false, the
+     * animation stops on the last column of the row and is reported as finished.
+     */
+    protected boolean loopAnimation = true;
+    protected boolean animationFinished;
 
     protected Rect src = new Rect();
     protected Rect dst = new Rect();
@@ -80,12 +88,52 @@
         return variableCollisionTolerance;
     }
 
+    /**
+     * Advances the column once every frameTime calls. A looping animation wraps from the last
+     * column back to the first; a non-looping one holds the last column and marks itself finished.
+     */
     protected void changeToNextFrame() {
+        if (animationFinished) {
+            return;
+        }
         frameTimeCounter++;
         if (frameTimeCounter >= frameTime) {
-            col = (byte) ((col + 1) % colNr);
             frameTimeCounter = 0;
+            if (col + 1 < colNr) {
+                col++;
+            } else if (loopAnimation) {
+                col = 0;
+            } else {
+                animationFinished = true;
+            }
         }
+    }
+
+    /**
+     * Chooses between a looping animation and one that plays once and holds its last frame.
+     */
+    public void setLoopAnimation(boolean loopAnimation) {
+        this.loopAnimation = loopAnimation;
+        if (loopAnimation) {
+            animationFinished = false;
+        }
+    }
+
+    /**
+     * Restarts the animation of the current row from its first column.
+     */
+    public void resetAnimation() {
+        col = 0;
+        frameTimeCounter = 0;
+        animationFinished = false;
+    }
+
+    /**
+     * Switches to another row of the sprite sheet and plays it from its first column.
+     */
+    public void setAnimationRow(int row) {
+        this.row = row;
+        resetAnimation();
     }
 
     public void setSpeedX(float speedX) {
@@ -103,4 +151,11 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * True once a non-looping animation has reached its last frame. Always false while looping.
+     */
+    public boolean isAnimationFinished() {
+        return animationFinished;
+    }
 }
